The day picker's cells do not reliably follow the selection. After a tap, a cell keeps offering the accessibility action it was built with, so a selected day still offers "select". Setting the selection from code throws away and recreates all 32 cells, which can cost a screen reader its place. Assigning `selectedItemList` directly changes nothing on screen. A day tapped before any selection is set gets its check mark but not the selected typeface and color. Cells should survive selection changes, and their check mark, styling and accessibility action should always agree. Toggling, announcements and listener behavior should otherwise stay as they are.

The state of a day cell has four parts: the check mark, the text color, the typeface and the accessibility action. At present these parts are set in different places. `applyDayState` handles the first three while a cell is being built, `toggleDay` repeats the color and typeface for taps, and `setAccessibilityAction` runs only from the setup code. Nothing guarantees that the four parts agree after the cell has been built, and in several cases they do not.

The clearest case is the accessibility action. `setAccessibilityAction` reads `dayItemView.isChecked`, removes the action for the opposite state and installs the one for the current state. `toggleDay` never calls it again. The action therefore describes the state at setup, as the comment there says, and it becomes wrong with the first tap.

Take day 5, with a selection that starts as an empty list. The cell is built unchecked, so it offers `ACTION_SELECT`. A tap checks it and adds 5 to the list, but the cell still offers `ACTION_SELECT`. Because that action also calls `toggleDay`, performing "select" on the selected day unselects it. With the new code the same tap leaves the cell offering `ACTION_CLEAR_SELECTION`, and performing that action brings back `ACTION_SELECT`.

The second problem is `setSelectedItems`. It calls `removeAllViews` and then `createDayViews`, so even a change of one day replaces all 32 cells. A screen reader focused on one of those cells loses the view it was on, and probably has to find its place again. The rebuild is needed partly because `applyDayState` never sets `isChecked` to false: it relies on each cell being new and therefore unchecked.

The rebuild also causes trouble when a listener responds to a toggle by calling `setSelectedItems`, which is a natural way to keep a screen's own model in charge. `toggleDay` still holds the old cell after the listener returns, but `dayViews` now contains only new ones. `announceDay` then receives a cell that `indexOf` cannot find. If it derives the day in the same way as `toggleDay`, which is probable, the position is -1 + 1, which is 0, and the announcement names a day that does not exist. With cells that persist, the lookup for day 5 still gives 5.

The third problem is the public setter of `selectedItemList`. It stores the value and does nothing else. Assigning a list that holds 1 and 15 changes what later toggles work on, while the cells for days 1 and 15 stay unchecked. Tapping day 15 then checks the cell and finds 15 already in the list, so the user sees a new selection where nothing was added. Under the new setter, cells 1 and 15 are checked as soon as the list is assigned.

The last mismatch appears while the list is still null. A tap flips the check mark, but the color and typeface assignments sit inside the `selectedItemList?.let` block and are skipped. The cell is then checked with the unselected text style. I want the look to follow the check mark here as well. There is still no list to update, so the listener should remain silent in this case, exactly as it does now.

My approach is to have one function, `showDayState`, that takes a cell and a Boolean and sets all four parts. `applyDayState` derives the Boolean from the selection and passes it on, and `toggleDay` passes the negated check state. No path can then change one part and forget another. It also has to set `isChecked` in both directions, because a reused cell may already be checked when its day leaves the selection.

A smaller alternative is to call `setAccessibilityAction` at the end of `toggleDay` and leave the rest alone. That repairs the stale action but keeps the rebuild, the silent setter and the duplicated styling. Another option is to let the setter trigger a rebuild too, which would spread the focus problem to a second entry point. Reusing the cells removes the reason for rebuilding at all, so I prefer it.

With persistent cells, `dayViews` can become a `val` that is filled once from `init`. The setter of `selectedItemList` walks over that list and applies the state for each position, which is the index plus one. `setSelectedItems` only assigns through that setter, and it keeps turning null into an empty list. Assigning null directly to the property unchecks every cell and returns the view to the state without a list.

The rebuild has one side effect worth keeping: every call to `setSelectedItems` also gives each cell new layout parameters. Those are probably computed from the current display, so a host that handles rotation itself may depend on it. I therefore still call `updateLayoutParams` for each cell there, with the last-item flag set for position 32. Labels, backgrounds and descriptions are no longer set again. They should depend only on the position, the locale and the theme, and a change of locale or theme normally recreates the activity; a host that opts out of this should be checked.

In `toggleDay` the order of visible effects stays the same: the cell changes, then the list, then the listener is called, and the announcement comes last. The add and remove rules keep their `contains` checks. I still pass `dayItemView.isChecked` to `announceDay` rather than a value saved before the callback. If a listener rejects the tap by restoring the earlier selection, the announcement then matches the state the cell ends up with. Replacing the action while it is being performed should be safe, because the handler has already been chosen by then, but I would confirm that with a screen reader.

For callers, no signature changes. The binding and the model that hold a `HeroSettingsDayPickerView` keep using the same type. The differences they can observe are that child views survive `setSelectedItems`, and that assigning `selectedItemList` updates the cells. The setter keeps the caller's list by reference, as it does today, so adding to that list afterwards still does not refresh anything. I state this in the property's documentation so nobody expects otherwise.

Tests should record the 32 children, call `setSelectedItems` with 1 and 15 and then with 15 only, and check that the same instances remain and that day 1 is unchecked again. They should assign the property directly and check the cells, including for null. For actions, they should toggle day 5 twice and check the offered action after each step. A listener that calls `setSelectedItems` should still produce an announcement for day 5. A toggle with a null list should style the cell and leave the listener uncalled.

@@ -1,11 +1,11 @@
 /*
  * Builds a month-day picker as a 7-column grid of 32 checkable cells: days 1 to 31 plus a last
  * cell with its own label and background. Each cell gets its selected or unselected look from
- * selectedItemList while it is built. A tap or an accessibility action goes through toggleDay,
- * which flips the cell, updates the list, restyles the cell, calls the listener and speaks an
- * announcement. Day numbers are 1-based positions in dayViews, with 32 standing for the last cell.
- * setSelectedItems replaces the list and rebuilds every cell, because applyDayState only runs
- * while cells are built.
+ * selectedItemList. A tap or an accessibility action goes through toggleDay, which flips and
+ * restyles the cell, updates the list, calls the listener and speaks an announcement. Day numbers
+ * are 1-based positions in dayViews, with 32 standing for the last cell.
+ * The cells are built once and then reused. Every change of a cell's state goes through
+ * showDayState, which keeps check mark, text style and accessibility action in step.
  */
 package no.mivarex.minbank.core.customviews
 
@@ -44,21 +44,26 @@
      */
     private var onDaysClicked: ((selectedIndexes: List<Int>?) -> Unit)? = null
     /**
-     * Stays null until setSelectedItems runs. While it is null, a toggle only flips the cell's
-     * check mark and leaves the list, typeface, color and listener untouched.
+     * Stays null until setSelectedItems runs or selectedItemList is assigned. While it is null, a
+     * toggle changes only the cell itself; no list is updated and the listener is not called.
      */
     private var selectedItemListBacking: MutableList<Int>? = null
     /**
-     * Index i holds day i+1, and the list is replaced on each rebuild.
-     */
-    private var dayViews = mutableListOf<CheckedTextView>()
+     * Index i holds day i+1. The list is filled once, and its cells are reused for every selection.
+     */
+    private val dayViews = mutableListOf<CheckedTextView>()
     private val normalTypeface: Typeface? = ResourcesCompat.getFont(context, FontResources.regular)
     private val selectedTypeface: Typeface? = ResourcesCompat.getFont(context, FontResources.bold)
 
+    /**
+     * Assigning a list updates every cell to match it, and null unchecks them all. The list is kept
+     * by reference, so changing its content afterwards does not refresh the cells.
+     */
     var selectedItemList: MutableList<Int>?
         get() = selectedItemListBacking
         set(value) {
             selectedItemListBacking = value
+            refreshDayStates()
         }
 
     init {
@@ -73,10 +78,11 @@
         // A null argument becomes an empty list, so after this call every toggle updates the list.
         selectedItemList = selectedItem?.toMutableList() ?: mutableListOf()
 
-        // The old cells are removed first; otherwise the rebuild would leave 64 cells in the grid.
-        removeAllViews()
-
-        createDayViews()
+        // The cells stay in place, but their size is worked out again in case the screen has
+        // changed since the last call.
+        dayViews.forEachIndexed { index, dayItemView ->
+            updateLayoutParams(dayItemView, index + 1 == 32)
+        }
     }
 
     private fun ordinalLabel(day: Int): String {
@@ -128,8 +134,7 @@
     }
 
     private fun createDayViews() {
-        // A fresh list keeps indexOf from finding cells of a previous build.
-        dayViews = mutableListOf()
+        // Runs once, from init. Later selection changes reuse these cells.
 
         // Five rows of seven give 35 slots. Days 1 to 31 fill four full rows and columns 0 to 2 of
         // the fifth, which leaves columns 3 to 5 for the last cell's span.
@@ -147,48 +152,45 @@
     }
 
     private fun toggleDay(dayItemView: CheckedTextView) {
-        dayItemView.isChecked = !dayItemView.isChecked
-        // The check state is flipped before this lookup and the list update, so the branch below
-        // reads the new state.
-        val index = dayViews.indexOf(dayItemView) + 1
+        val position = dayViews.indexOf(dayItemView) + 1
+
+        // The cell is flipped before the list update, so the branch below reads the new state.
+        showDayState(dayItemView, !dayItemView.isChecked)
 
         selectedItemList?.let { selectedItems ->
             if (dayItemView.isChecked) {
                 // The contains checks keep duplicates out of the list. remove takes the day value,
                 // not a list position, so unchecking day 5 drops the entry 5 wherever it sits.
-                if (!selectedItems.contains(index)) selectedItems.add(index)
-                dayItemView.typeface = selectedTypeface
-                dayItemView.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.selectedColor))
+                if (!selectedItems.contains(position)) selectedItems.add(position)
             } else {
-                if (selectedItems.contains(index)) selectedItems.remove(index)
-                dayItemView.typeface = normalTypeface
-                dayItemView.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.unselectedColor))
+                if (selectedItems.contains(position)) selectedItems.remove(position)
             }
 
             onDaysClicked?.invoke(selectedItems)
         }
 
-        // The announcement runs even when the list is null, and then it reports no selection.
+        // The announcement runs even when the list is null, and then it reports no selection. The
+        // state is read again here because the listener may have set another selection.
         announceDay(dayItemView, dayItemView.isChecked)
     }
 
     private fun setAccessibilityAction(dayItemView: CheckedTextView) {
         // For an unchecked cell this removes CLEAR_SELECTION and installs SELECT. For a checked
-        // cell it removes SELECT and installs CLEAR_SELECTION, so each cell offers the one action
-        // that matches its state at setup.
-        val shouldAdd = !dayItemView.isChecked
-        val label =  dayItemView.isChecked
+        // cell it removes SELECT and installs CLEAR_SELECTION. showDayState calls this on every
+        // state change, so each cell offers the one action that matches its current state.
+        val offeredAction = accessibilityActionFor(dayItemView.isChecked)
+        val outdatedAction = accessibilityActionFor(!dayItemView.isChecked)
 
         ViewCompat.removeAccessibilityAction(dayItemView, AccessibilityNodeInfoCompat.ACTION_CLICK)
 
         ViewCompat.removeAccessibilityAction(
             dayItemView,
-            accessibilityActionFor(shouldAdd).id,
+            outdatedAction.id,
         )
 
         ViewCompat.replaceAccessibilityAction(
             dayItemView,
-            accessibilityActionFor(label),
+            offeredAction,
             null,
         ) { _, _ -> // Both parameters are ignored; the day view comes from the closure.
             toggleDay(dayItemView)
@@ -211,11 +213,9 @@
             setFontFeatureSettings("lnum")
         }
 
-        // setAccessibilityAction reads the check state that applyDayState sets here, so this call
-        // has to come first.
+        // This also installs the accessibility action that matches the cell's first state.
         applyDayState(dayItemView, position)
         setDayItemClickListener(dayItemView)
-        setAccessibilityAction(dayItemView)
 
         // Position 32 is the last cell, which gets a label instead of a number and a column span
         // instead of a fixed square size.
@@ -279,16 +279,32 @@
     }
 
     private fun applyDayState(dayItemView: CheckedTextView, position: Int) {
-        // Cells are always freshly created and start unchecked, so only the selected branch has to
-        // set isChecked.
-        if (selectedItemList != null && selectedItemList!!.contains(position)) {
-            dayItemView.isChecked = true
+        // Without a list no day counts as selected.
+        showDayState(dayItemView, selectedItemList?.contains(position) == true)
+    }
+
+    private fun refreshDayStates() {
+        dayViews.forEachIndexed { index, dayItemView ->
+            applyDayState(dayItemView, index + 1)
+        }
+    }
+
+    /**
+     * The only place that changes a cell's state. Cells are reused, so both states set every part.
+     */
+    private fun showDayState(dayItemView: CheckedTextView, isChecked: Boolean) {
+        dayItemView.isChecked = isChecked
+
+        if (isChecked) {
             dayItemView.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(dayItemView.context, IntConstants.selectedColor))
             dayItemView.typeface = selectedTypeface
         } else {
             dayItemView.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(dayItemView.context, IntConstants.unselectedColor))
             dayItemView.typeface = normalTypeface
         }
+
+        // Reads the check state set above, so it has to come after it.
+        setAccessibilityAction(dayItemView)
     }
 
     /**
